A serial typed or pasted with spaces, such as "ABC 1234", leaves the activation button disabled although all seven characters are there. Whitespace in the entry should be ignored, both when judging completeness and in the serial used for activation, so it also stops counting towards the seven.

Right now onSerialChanged stores the entered text as it arrives and enables the button only when its raw length is exactly 7. Whitespace therefore counts like any other character. "ABC 1234" has length 8, so the button stays disabled and nothing in this method tells the user why. The opposite slip exists too: "ABC 123" has length 7, so the button is enabled for an entry with only six real characters, and the space stays in the stored serial.

I want to clean the text once, at the point where it enters the presenter, and use that one result for both the field and the length check. Relaxing the comparison alone, for instance by accepting 8 characters, would enable the button but keep the space in the serial field, which is probably what activation later sends. Cleaning only at activation time would leave the button wrong. Trimming the ends is not enough either, because a grouped serial has its gap in the middle. I leave hyphens and letter case alone, since nothing in these lines says they are insignificant; that whitespace never belongs to a serial is my assumption, though a safe one given the "ABC1234" example in the comment.

With the new lines, "ABC 1234" is stored as "ABC1234", has length 7 and enables the button. "ABC 123" becomes "ABC123", has length 6 and now disables it. "ABC1234" behaves as before, and "ABC12345" still gives 8 and disables. An entry of only spaces becomes empty and disables. The pattern \s covers spaces, tabs and line breaks, but not a non-breaking space, which would still count as a character. The comment above the check has to say that whitespace is not counted.

A test should pin down the button state for a gap in the middle, whitespace at either end, and seven raw characters that include a space. It should also check that the serial reaching the use case has no whitespace. The view keeps showing whatever was typed, because the presenter does not write text back. If the input field itself caps entry at seven characters, a spaced paste would be cut before it gets here, so that still has to be checked.

@@ -32,6 +32,9 @@
 
     private final TransactionLoader service;
     private final ActivationExecute activationUseCase;
+    /**
+     * The entered serial without whitespace, as handed to the activation use case.
+     */
     private String serial;
     /**
      * Set once activation succeeds, so that stop() leaves the progress display shown.
@@ -140,11 +143,18 @@
 
     @Override
     public void onSerialChanged(String serial) {
-        this.serial = serial;
-        // The button is enabled only for exactly seven characters: "ABC1234" enables it, while
-        // "ABC123" and "ABC12345" disable it.
-        int length = serial.length();
+        this.serial = removeWhitespace(serial);
+        // The button is enabled only for exactly seven characters, not counting whitespace:
+        // "ABC1234" and "ABC 1234" enable it, while "ABC123" and "ABC12345" disable it.
+        int length = this.serial.length();
         ((ActivationView)this.view).setButtonEnabled(length == 7);
+    }
+
+    /**
+     * A pasted or grouped serial may carry spaces or line breaks, which are not part of the serial.
+     */
+    private static String removeWhitespace(String entered) {
+        return entered.replaceAll("\\s+", "");
     }
 
     @Override
